The dashboard tests only cover well-formed inputs: a known EAN, a new EAN and one unknown 13-digit EAN, plus helper cases that always carry online offers. Nothing pins down what happens when the scanner hands over no EAN at all, an empty or malformed code, or an unknown code that already has a stored row. Nothing covers a product the server returns without any online offer. These are the inputs most likely to crash the screen, write junk rows or wipe a stored price. The suite should state the expected behaviour for each of them.

The shared open helper always builds its intent as new Intent().putExtra("EAN_INPUT_ID", ean). The extra is therefore always present, and no test can reach the case where the dashboard is started without it. That case is realistic. An activity can be launched with a bare intent, and the screen then reads a missing extra. If the activity does not guard against that, it crashes during setup() or sends a request for a null code. The present suite would never notice either.

I want open to accept a prepared intent as well as a bare EAN. The smallest way is to add an overload that takes an Intent and holds the body that exists today. The original open(String) then becomes a one-line delegation that builds exactly the intent it builds now. Other product tests call DashboardTest.open with TestData.PEAR and TestData.APPLE. Those are string constants, so they resolve to the String overload unchanged and get the same activity after the same wait. A literal null argument would be ambiguous between the two overloads, but nobody passes one. With the overload, the missing-extra test simply calls open(new Intent()).

The wait condition inside open already accepts the no_item branch as a settled state. That is what I want for every invalid input: the screen lands on the no_item name, and the helper's assertTrue fails if it never settles. I keep that condition as it is. I only adjust the doc comment so it no longer implies that the EAN extra is always present.

For malformed codes, I would rather cover several shapes in one test than write three near-identical methods. I use an empty string, thirteen letters, and the short digit string "490". Each must show no_item and must leave nothing behind. The per-EAN assertions pass the EAN as the JUnit message, so a failure names the input that broke. A final assertEquals(0, SQLiteItem.getAll(db).size()) catches a row stored under some other key. That would happen, for example, if the activity normalised the code before saving. The per-EAN getByBarcode checks would miss such a row.

Under the present helper, open("") already compiles and puts an empty extra. No test uses it, so whether an empty code inserts a blank row is unspecified today. Under the new test it is pinned: "" must give no_item and zero rows.

The unknown-product test only shows no_item and that no row is created. It does not cover an EAN that already has a stored row and that the server no longer knows. There the risk is different. A careless no_item path could still run the insert-or-update step and overwrite the name or price with empty values, or add a duplicate row. So I store "4900000000000" with name "kept" and price 700. I open it and expect no_item on screen, plus name "kept", price 700 and exactly one row in the table. I reuse the EAN from the existing unknown test because the comment there already states it is absent from the test data, so I rely on nothing new about TestData.

On the helper side, priceDropRule checks no stored item, a stored 0, an equal 980, and a higher 1200. It never checks a stored price below the online one. A rule written as "different" instead of "greater" would pass every current case and still report a drop after a price rise. I add a stored 500 against the online 980 and assert no drop, placed before the 1200 step so the existing assertions keep their order and meaning. The comment on that step reads "1200 stored against 980 online is a drop", and it stays true.

The other helper gap is a product with an empty onlineItems array and numberOnlineItemsReturned of 0. Every buildProduct string today has exactly one online item. A helper that reads the first element unconditionally would throw on an empty array. One that treats a missing price as 0 would compare 1200 against 0 and report a drop. So I build a helper from that JSON, attach a stored item priced 1200, and assert isOnlinePriceDrop is false. The test passes only if the helper treats "no offer" as "nothing to compare", just as it already treats a missing stored item.

The same empty-offer response matters for insdate. In insdateInsertsOnceThenUpdates, a second response with price 450 overwrites the stored 500 in place, which is correct when a new price exists. When the second response has no offer, there is no new price. Writing 0 over a real stored price would lose data, and the next dashboard open would then compare against 0 and never show a drop. I use a separate EAN, "2", with name "Milk". A first helper inserts it with price 320. A second helper gets the same standardItem with an empty onlineItems array and runs buildSQLiteItem and insdate. I then expect one row, price still 320 and name still "Milk". Using "2" instead of "1" keeps the test independent of the existing insdate test, although each test already starts from the handle opened in start.

Take two concrete inputs. First, open(new Intent()) has no EAN_INPUT_ID extra. Under the present helper it cannot be written at all. Under the new lines it builds the activity, waits for either the share row or the no_item name, and then requires no_item and an empty table. Second, the insdate pair for EAN "2" gives 320 from the first helper. If insdate copied the absent online price as 0, the second getByBarcode("2", db).getPrice() would be 0. The new assertion requires 320.

I deliberately change no existing assertion. The known-product, new-product and unknown-product tests keep every check they have. The only edit inside an existing test is the extra 500 step in priceDropRule, which adds a check and removes none. The stop method already closes the database and restores the locale after each test, so the new tests need no extra teardown. They do not touch the locale, and the Arabic test keeps its own setting.

Some new tests may fail against the current activity or helper, if those do not yet guard these inputs. That is the point of stating the behaviour. They describe what the screen and helper must do, and any fix in Dashboard or DashboardHelper then has a target. I also extend the file's header comment to list these edge cases, so a reader knows the suite is meant to cover them. No new imports are needed: Intent, View, the JUnit assertions and the SQLite classes are already imported.

@@ -5,7 +5,9 @@
  * handle and resets the default locale. The shared open helper builds the activity for an EAN and
  * idles until loading has settled, and the other product tests reuse it. The tests check the
  * fields shown, the intents each button starts, the rows stored in the database, and the helper's
- * price-drop and insert-or-update rules.
+ * price-drop and insert-or-update rules. They also pin down the edge cases: an intent without the
+ * EAN extra, an empty or malformed EAN, an unknown EAN that already has a stored row, and a product
+ * that the server returns without any online offer.
  */
 package com.garvotix.android.activities.product;
 
@@ -73,9 +75,17 @@
 
 	/** Opens the product dashboard of the EAN and waits until the share row shows. */
 	static Dashboard open(String ean) throws Exception {
+		return open(new Intent().putExtra("EAN_INPUT_ID", ean));
+	}
+
+	/**
+	 * Opens the product dashboard with the given intent, which may lack the EAN extra, and waits
+	 * until the share row or the no_item name shows.
+	 */
+	static Dashboard open(Intent intent) throws Exception {
 		// setup() drives the activity through create, start and resume, but product data arrives
 		// asynchronously, so the returned activity is not yet filled in.
-		final Dashboard d = Robolectric.buildActivity(Dashboard.class, new Intent().putExtra("EAN_INPUT_ID", ean)).setup().get();
+		final Dashboard d = Robolectric.buildActivity(Dashboard.class, intent).setup().get();
 		// Either end state counts as loaded: the share row becomes visible for a found product, or
 		// the name field shows the no_item string for an unknown one; assertTrue fails if neither
 		// happens within TestServer's wait.
@@ -174,6 +184,44 @@
 	}
 
 	@Test
+	public void aMissingEanShowsNoItemAndStoresNothing() throws Exception {
+		// An intent without the EAN extra must not crash the activity; it settles on the no_item
+		// branch like an unknown product and writes no row at all.
+		Dashboard d = open(new Intent());
+		assertEquals(d.getString(R.string.no_item), text(d, R.id.product_dashboard_name));
+		assertEquals(0, SQLiteItem.getAll(db).size());
+	}
+
+	@Test
+	public void malformedEansShowNoItemAndStoreNothing() throws Exception {
+		// An empty string, letters, and a code far shorter than an EAN never match a product, so
+		// each settles on no_item; none of them may leave a row behind, not even under another key.
+		for (String ean : new String[] { "", "abcdefghijklm", "490" }) {
+			Dashboard d = open(ean);
+			assertEquals(ean, d.getString(R.string.no_item), text(d, R.id.product_dashboard_name));
+			assertNull(ean, SQLiteItem.getByBarcode(ean, db));
+		}
+		assertEquals(0, SQLiteItem.getAll(db).size());
+	}
+
+	@Test
+	public void anUnknownProductLeavesAStoredRowUntouched() throws Exception {
+		// A row can exist for an EAN the server does not know; the no_item branch must neither
+		// overwrite its name and price nor add a second row for it.
+		SQLiteItem stored = new SQLiteItem();
+		stored.setEan("4900000000000");
+		stored.setName("kept");
+		stored.setPrice(700);
+		stored.save(db);
+
+		Dashboard d = open("4900000000000");
+		assertEquals(d.getString(R.string.no_item), text(d, R.id.product_dashboard_name));
+		assertEquals("kept", SQLiteItem.getByBarcode("4900000000000", db).getName());
+		assertEquals(700, SQLiteItem.getByBarcode("4900000000000", db).getPrice());
+		assertEquals(1, SQLiteItem.getAll(db).size());
+	}
+
+	@Test
 	public void priceDropRule() {
 		// With no stored item there is nothing to compare, so no drop; a stored price of 0 also
 		// means no drop, as does an equal 980.
@@ -188,10 +236,25 @@
 		assertFalse(helper.isOnlinePriceDrop());
 		stored.setPrice(980);
 		assertFalse(helper.isOnlinePriceDrop());
+		// A stored 500 below the online 980 is a rise, not a drop.
+		stored.setPrice(500);
+		assertFalse(helper.isOnlinePriceDrop());
 		stored.setPrice(1200);
 		// 1200 stored against 980 online is a drop, and getOldPrice reports the stored 1200.
 		assertTrue(helper.isOnlinePriceDrop());
 		assertEquals(1200, helper.getOldPrice());
+	}
+
+	@Test
+	public void noOnlineItemsIsNeverADrop() {
+		// A product returned without any online offer has no current price to compare, so even a
+		// high stored price must not count as a drop.
+		DashboardHelper helper = new DashboardHelper();
+		helper.buildProduct("{\"onlineItems\":[],\"numberOnlineItemsReturned\":0}");
+		SQLiteItem stored = new SQLiteItem();
+		stored.setPrice(1200);
+		helper.setSqliteItem(stored);
+		assertFalse(helper.isOnlinePriceDrop());
 	}
 
 	@Test
@@ -214,4 +277,23 @@
 		assertEquals(1, SQLiteItem.getAll(db).size());
 		assertEquals(450, SQLiteItem.getByBarcode("1", db).getPrice());
 	}
+
+	@Test
+	public void insdateWithoutOnlineItemsKeepsTheStoredPrice() {
+		DashboardHelper first = new DashboardHelper();
+		first.buildProduct("{\"standardItem\":{\"ean\":\"2\",\"name\":\"Milk\"},\"onlineItems\":[{\"price\":320}],\"numberOnlineItemsReturned\":1}");
+		first.buildSQLiteItem("2", db);
+		first.insdate(db);
+		assertEquals(320, SQLiteItem.getByBarcode("2", db).getPrice());
+
+		// When the server returns the product with no online offer there is no new price, so the
+		// update must keep the stored 320 rather than write 0 over it, and must add no row.
+		DashboardHelper empty = new DashboardHelper();
+		empty.buildProduct("{\"standardItem\":{\"ean\":\"2\",\"name\":\"Milk\"},\"onlineItems\":[],\"numberOnlineItemsReturned\":0}");
+		empty.buildSQLiteItem("2", db);
+		empty.insdate(db);
+		assertEquals(1, SQLiteItem.getAll(db).size());
+		assertEquals(320, SQLiteItem.getByBarcode("2", db).getPrice());
+		assertEquals("Milk", SQLiteItem.getByBarcode("2", db).getName());
+	}
 }
